The contact screen tests check deleting, unblocking and picking with a single contact in play. A delete that emptied the user's whole contact list would pass, as would an unblock that cleared everyone's blocked numbers. Saving changes to a contact that already exists is not covered next to the delete check, and neither is what the contacts list shows after a delete. Please make these tests prove that an action on one contact takes effect on the server and leaves other contacts alone, keeping every scenario and check that exists now.

The weakness is in what the final checks compare. After the editor deletes the contact found under +15550100300, the test asserts that the server's contact array has length 0. After the second tap on the block action, it waits until the server's blacklist has length 0. Both checks ask whether everything is gone, while the behaviour that matters is whether the right thing is gone.

Take the delete as an example. If the server holds only the contact with +15550100300, a correct delete leaves an empty array, and so does a faulty one that removes every contact of the user. Both give length 0, and the present assertion passes for both. With a second contact, Ann with +15550100199, the correct delete leaves the single row "Ann: +15550100199" and the faulty one leaves no rows. Comparing against that one-row list separates the two.

Unblocking has the same gap. At present the blacklist goes from the set of +15550100501 and +15550100502 to an empty list, which is also what clearing the whole blacklist would give. If +15550100503, belonging to another contact, is blocked beforehand, the right end state is a set holding just that number. A wholesale clear produces an empty set, so the wait never succeeds.

The remedy is therefore to put a second contact into each scenario and to compare the full server content with what should remain. A count would be weaker even with two contacts. After a delete, a length of 1 does not say which contact survived, so a delete that hit the wrong one would still pass. I want the names and numbers in the comparison.

For contacts I read the server through a small helper, serverContacts, which returns one string per contact, made of the first name and its numbers. I considered a map keyed by first name, but a map would merge two contacts with the same name, and an accidental copy is one of the faults I want to see. A list keeps both rows. I sort it because nothing in these lines promises an order from the server, and the tests should not depend on one.

The blacklist already has a reading expression inside the wait for both numbers, which turns the array into a set. I move that expression into serverBlacklist, because it is now needed in three places. The comparison stays a set comparison, and the waits stay waits: the comment above the first one explains that the second number's call may still be on its way when the screen already shows the contact as blocked.

The editor test also goes straight from looking up the cached contact to deleting it. Changing an existing contact is an ordinary use of an editor, and it has its own way of going wrong: a save that creates a new entry instead of updating the old one. I open the editor on the cached contact, set nameData to "Daniel" and save. The server should then hold "Ann: +15550100199" and "Daniel: +15550100300". A save that made a copy would most likely leave a third row, "Dan: +15550100300", and the list comparison would fail on it. One that lost the number would fail as well, because the number is part of the string.

That case rests on one assumption: that saving an existing contact emits Completed, as saving a new one should. It is the natural reading of an editor that closes when it is done, but it is the first thing to check if the new assertion does not hold. The later delete looks the contact up by its number again, so it works on the renamed contact and not on the stale model held in cached.

The contacts list deserves the same treatment, because a delete has a visible effect there beyond the missing row. Rows sit under letter headers, so a delete has two distinct outcomes. When Ann Lee goes, the "#L" header has to stay, since Bo Lane is still under it, and the list should read "#A", "Dan Ash", "#L", "Bo Lane". When Bo Lane goes too, the header has no contact left and should vanish, leaving "#A" and "Dan Ash". Testing only one of the two would miss either a header removed too early or an orphaned one.

I wait for these lists because the view model probably publishes them from another thread, after the repository has changed. This also relies on the list following a delete without the tab being selected again, which I think is the behaviour a user expects. Afterwards I compare the server with "Cy: +15550100201" and "Dan: +15550100202". Cy is hidden by the search at that point, so the screen alone could not tell whether Cy had survived the two deletes.

The deletes in the list test go through the editor's view model, not through a direct call of the DeleteContact use case. That is the path a user takes, and the way of calling it is already established by the editor test. Since the steps are now needed three times, they go into deleteInEditor, which looks the contact up, records the editor's events, triggers the delete and returns only once an event has come. The server can therefore be read right after it returns, just as the present code reads it after waiting on done.

For the picker a smaller change is enough. Eve Ray has a home and a work number, and her id is looked up through the second one. I save Ivy Ray first, with one number and the same surname. A lookup or a selection that simply took the first contact would then open Ivy's single number instead of Eve's two, where today there is no other contact for it to take. None of Eve's own checks need to change.

In the blocking test the second contact, Gus Ward, is blocked through his own screen's view model, sharing the same Blacklist. I observe his uiState and numbers and wait for the one number to load before tapping, as the test should do for the first contact too. I wait until +15550100503 is on the server before going on, so that the later comparisons start from a known state. Before the first contact is blocked, I also check that her latest state is not blocked: Gus's entry must not leak onto her screen. At the end his last state has to be blocked still.

No existing check becomes weaker through this. The two checks for an empty result become checks for exactly one named survivor, which still fail if the deleted contact or either unblocked number remains. The wait after blocking still requires +15550100501 and +15550100502, now next to +15550100503. The cost is a few more calls to the stub server per test, which I find acceptable for checks that can tell a precise action from a destructive one.

@@ -128,6 +128,32 @@
     private fun numbers() = UserNumbersRepository(context as android.app.Application, koin.get<NumbersApi>(),
         db.numbersDao(), NumberPurchaseRequestTransformer())
 
+    /**
+     * The user's contacts on the server, each as "First: number, number". They are sorted, as the
+     * server's order does not matter here, and a contact saved twice shows as two entries.
+     */
+    private fun serverContacts(): List<String> {
+        val list = user.get("/api/v1/users/contacts") as JSONArray
+        return (0 until list.length()).map { list.getJSONObject(it) }.map { contact ->
+            val phones = contact.getJSONArray("phoneNumbers")
+            contact.getString("firstname") + ": " +
+                (0 until phones.length()).joinToString { phones.getJSONObject(it).getString("number") }
+        }.sorted()
+    }
+
+    /** The numbers on the user's blacklist on the server. */
+    private fun serverBlacklist(): Set<String> = (user.get("/api/v1/users/blacklist") as JSONArray)
+        .let { list -> (0 until list.length()).map { list.getString(it) }.toSet() }
+
+    /** Deletes the contact with [number] through the contact editor and waits for the editor's event. */
+    private suspend fun deleteInEditor(number: String) {
+        val editor = ContactEditViewModel(context as android.app.Application, contacts.getContactBy(number)!!, null,
+            SaveContact(contacts), DeleteContact(contacts))
+        val done = editor.eventFlow.record()
+        editor.onDeleteClick()
+        waitFor { done.isNotEmpty() }
+    }
+
     private fun contactsViewModel(): ContactsViewModel {
         val numbers = numbers()
         return ContactsViewModel(FlowSelectedNumbers(numbers), contacts, PermissionRepository(context),
@@ -207,6 +233,16 @@
         // expects none to arrive.
         runCatching { ScreenHost.await(2500) { lists.last().takeIf { shown(it) != app } } }
         assertEquals(app, shown(lists.last()))
+
+        // Ann Lee goes alone: the L header stays for Bo Lane.
+        deleteInEditor("+15550100199")
+        waitFor { shown(lists.last()) == listOf("#A", "Dan Ash", "#L", "Bo Lane") }
+        // Bo Lane was the last one under L, so the header goes too.
+        deleteInEditor("+15550100200")
+        waitFor { shown(lists.last()) == listOf("#A", "Dan Ash") }
+        // Cy Moss is hidden by the search, so only the server tells that the deletes spared that
+        // contact.
+        assertEquals(listOf("Cy: +15550100201", "Dan: +15550100202"), serverContacts())
     }
 
     @Test
@@ -237,16 +273,29 @@
         // The saved contact is looked up by its number, which gives the stored model for the
         // editor.
         val cached = contacts.getContactBy("+15550100300")!!
+        // A second contact that nothing below edits, so that a save or a delete reaching too far
+        // shows.
+        save(ContactModel("Ann", "Lee", listOf(PhoneNumber("mobile", "+15550100199")), null, 0))
         val editor = ContactEditViewModel(context as android.app.Application, cached, null, save, delete)
-        val done = editor.eventFlow.record()
-        // Deleting an existing contact emits an event and removes the contact from the server.
-        editor.onDeleteClick()
-        waitFor { done.isNotEmpty() }
-        assertEquals(0, (user.get("/api/v1/users/contacts") as JSONArray).length())
+        val renamed = editor.eventFlow.record()
+        // Saving an existing contact changes that contact: its number stays and no copy appears.
+        editor.nameData.value = "Daniel"
+        editor.onSaveClick()
+        waitFor { renamed.isNotEmpty() }
+        assertEquals(ContactEditViewModel.UiEvent.Completed, renamed.single())
+        assertEquals(listOf("Ann: +15550100199", "Daniel: +15550100300"), serverContacts())
+
+        // Deleting an existing contact emits an event and removes that contact alone from the
+        // server.
+        deleteInEditor("+15550100300")
+        assertEquals(listOf("Ann: +15550100199"), serverContacts())
     }
 
     @Test
     fun pickingAContactOffersEachOfItsNumbersAndHandsOnTheOneTapped() = runBlocking {
+        // Saved first and with one number only, so a picker that took the first contact instead of
+        // the chosen one would show another name and another count of rows.
+        SaveContact(contacts)(ContactModel("Ivy", "Ray", listOf(PhoneNumber("home", "+15550100403")), null, 0))
         SaveContact(contacts)(ContactModel("Eve", "Ray", listOf(PhoneNumber("home", "+15550100401"),
             PhoneNumber("work", "+15550100402")), null, 0))
         // Looking up by the second number yields the contact's id for the picker.
@@ -305,6 +354,17 @@
         // the view model directly.
         val blacklist = Blacklist(CallsRepository(context, koin.get<CallApi>(), koin.get<AuthApi>(), db.recordDao(), contacts),
             db.blacklistDao())
+        // Another contact is blocked from its own screen first and has to stay blocked throughout.
+        SaveContact(contacts)(ContactModel("Gus", "Ward", listOf(PhoneNumber("home", "+15550100503")), null, 0))
+        val other = contactViewModel(contacts.getContactBy("+15550100503")!!, blacklist)
+        val otherStates = mutableListOf<ContactViewViewModel.UiState>()
+        other.uiState.observeForever { otherStates += it }
+        other.numbers.observeForever { }
+        waitFor { other.numbers.value?.size == 1 }
+        other.onBlockClick()
+        waitFor { otherStates.lastOrNull()?.isBlocked == true }
+        waitFor("the other contact's number on the server's blacklist") { serverBlacklist() == setOf("+15550100503") }
+
         val viewModel = contactViewModel(contact, blacklist)
         val states = mutableListOf<ContactViewViewModel.UiState>()
         viewModel.uiState.observeForever { states += it }
@@ -318,18 +378,20 @@
         // With two numbers, a call asks which one to use through a dialog listing both.
         assertEquals(2, (events.single() as ContactViewViewModel.UiEvent.SelectNumberForCallDialog).numbers.size)
 
+        // The other contact's block does not show on this contact's screen.
+        assertEquals(false, states.lastOrNull()?.isBlocked == true)
         viewModel.onBlockClick()
         waitFor { states.lastOrNull()?.isBlocked == true }
         // The screen shows the state after the first number; the second one's call may still be on its way.
-        waitFor("both numbers on the server's blacklist") {
-            (user.get("/api/v1/users/blacklist") as JSONArray)
-                .let { list -> (0 until list.length()).map { list.getString(it) }.toSet() } == setOf("+15550100501", "+15550100502")
+        waitFor("both numbers on the server's blacklist beside the other contact's") {
+            serverBlacklist() == setOf("+15550100501", "+15550100502", "+15550100503")
         }
 
         // A second tap on the same action unblocks the contact.
         viewModel.onBlockClick()
         waitFor { states.last().isBlocked == false }
-        // The unblock must clear both numbers from the server.
-        waitFor("an empty blacklist on the server") { (user.get("/api/v1/users/blacklist") as JSONArray).length() == 0 }
+        // The unblock must clear both numbers from the server and leave the other contact's there.
+        waitFor("only the other contact's number on the server's blacklist") { serverBlacklist() == setOf("+15550100503") }
+        assertEquals(true, otherStates.last().isBlocked)
     }
 }
